An environment provider demands that an environment name be non-empty and unique within the provider, but it offers no way to find out which names are taken. A caller that picks its own name can only go ahead and create the environment, or dig through the root directory itself. Callers should be able to ask the provider for the names of the environments that have a home directory there, in a stable order, and whether a given name is still free, without creating anything. Existing implementations and callers must keep working unchanged, and the documentation for creating named environments should point to the check.

The interface can hand out its root directory and create environments, and that is all. The two creation methods that take a name say that the name doubles as the home directory, and that it must be non-null, non-empty and unique within the context of the provider. That is a precondition the caller has to satisfy, yet nothing here lets the caller test it.

The gap matters for callers that choose their own names. DefaultScratchPadProvider, for instance, passes an area name straight to createProvidedEnvironment. A caller like that has two choices if it wants to know about a clash first: call getRootDirectory and work out the directory layout on its own, or attempt the creation and interpret whatever happens. The first copies the provider's naming rule into client code, and the second does real work to answer a simple question.

I want two queries on the provider: the names that have a home directory, and whether one particular name is free. Both can be answered from getRootDirectory plus the documented rule that the name is the home directory's name. The creation signatures stay exactly as they are, so a caller passing an area name compiles and gets what it gets now. I am also spelling out in the interface comment that home directories sit directly under the root, because both answers rest on that.

Abstract methods would be the obvious form, but DefaultEnvironmentProvider implements this interface and would stop compiling until it supplied them. Default methods avoid that and leave any implementer free to override them, for example if it tracks names in memory too. The cost is that the module must be compiled at Java 8 level or later, which still has to be confirmed in the build. It is also worth checking that DefaultEnvironmentProvider really places each home directory directly beneath the root; if it nests them, it needs overrides.

Take a root directory that contains the directories orders and audit and a plain file notes.txt. Today a caller can obtain only the root File and has to interpret its contents. With the new methods, the listing gives audit followed by orders and leaves out notes.txt, because only directories count as homes. Asking about orders gives false, and asking about invoices gives true.

Asking about notes.txt also gives false, although it is not in the listing. That is deliberate: a file of that name stands in the way of a home directory just as a directory does. It is also why the availability check asks the file system with exists instead of looking the name up in the listing. On a file system that ignores case, Orders would then be reported as taken when orders is present, whereas a lookup in the sorted set would call it free.

Null and empty names need an explicit false. Without it, a null name would fail inside the File constructor, and an empty name would resolve to the root directory itself: taken when the root exists, free when it does not. The documented rule says neither name is ever acceptable, so false is the right answer in both situations and no exception is needed for what is only a question. A missing root is harmless for real names: listFiles returns null, the listing comes back empty, and invoices is available. An unreadable root gives the same empty listing, so the comment says so openly.

The answer is a snapshot. Another thread or process can create the same home directory between the check and the creation, so the comment states that asking does not reserve the name, and the creation methods keep their declared exceptions for that moment. I considered holding a reservation, but an interface has no state to keep one in, and releasing it would need a life cycle that nothing here provides. The listing is sorted because listFiles promises no order, and a set fits names that must be unique.

A test can use a small stub whose getRootDirectory points at a temporary folder. It should pin down the ascending order, the exclusion of plain files from the listing, false for an existing directory, an existing plain file, null and the empty string, and true for an unused name. A second case should use a root that does not exist and expect an empty set, with the empty string still refused. One more should assert that neither query creates anything in the root. Finally, a test against DefaultEnvironmentProvider should create a named environment and then find that name listed and no longer available, which settles the layout assumption.

@@ -5,9 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * An EnvironmentProvider provides instances of {@link ProvidedEnvironment}.
+ * The home directory of each environment lies directly underneath the root
+ * directory and bears the name of the environment. A provider can therefore
+ * also tell which environment names are in use and whether a given name is
+ * still available.
  * 
  *
  */
@@ -21,6 +27,43 @@
 	 * @return the root directory; non-null
 	 */
 	public File getRootDirectory();
+	
+	/**
+	 * Gets the names of the environments that have a home directory underneath
+	 * the root directory, whether or not they are open. The names reflect the
+	 * state of the root directory at the time of the call.
+	 * 
+	 * @return the environment names in ascending order; non-null, but empty if
+	 * the root directory does not exist or cannot be listed
+	 */
+	public default SortedSet<String> listEnvironmentNames() {
+		SortedSet<String> environmentNames = new TreeSet<String>();
+		File[] files = getRootDirectory().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					environmentNames.add(file.getName());
+				}
+			}
+		}
+		return environmentNames;
+	}
+	
+	/**
+	 * Determines whether the given name can be used for a new environment. A
+	 * name is available if it is non-null and non-empty, and if no file or
+	 * directory with that name exists in the root directory. Asking does not
+	 * create anything and does not reserve the name.
+	 * 
+	 * @param environmentName the environment name to check
+	 * @return true if the name is available; false otherwise
+	 */
+	public default boolean isEnvironmentNameAvailable(String environmentName) {
+		if (environmentName == null || environmentName.length() == 0) {
+			return false;
+		}
+		return !new File(getRootDirectory(), environmentName).exists();
+	}
 	
 	/**
 	 * Creates a {@link ProvidedEnvironment} based on the current state of the
@@ -52,6 +95,8 @@
 	 * environment is also used for the home directory of the managed environment.
 	 * The name of the environment and home directory must be non-null,
 	 * non-empty, and unique within the context of the provider.
+	 * Use {@link #isEnvironmentNameAvailable(String)} to check a name
+	 * beforehand.
 	 * 
 	 * @param environmentName the environment name to use
 	 * @return the provided environment
@@ -66,6 +111,8 @@
 	 * environment is also used for the home directory of the managed environment.
 	 * The name of the environment and home directory must be non-null,
 	 * non-empty, and unique within the context of the provider.
+	 * Use {@link #isEnvironmentNameAvailable(String)} to check a name
+	 * beforehand.
 	 * 
 	 * @param environmentName the environment name to use
 	 * @param configurationStrategy the configuration strategy to use
